When the service has not yet published its status, every heartbeat message holds its thread for up to 5 seconds, and that limit is fixed in the code. This applies to the end message too, so stopping a session can stall for the full 5 seconds while nothing arrives. The owner of the handler should be able to choose the longest wait in milliseconds, including not waiting at all. An owner that chooses nothing must keep today's 5 seconds, and a status that is already there must still be used at once.

Today handleMessage polls BaseService.statusInfo in a loop that ends when the value is neither null nor empty, or when checktime reaches 10. Each of the first ten failed reads is followed by Thread.sleep(500), so the wait adds up to 5000 ms of sleep. Both the 10 and the 500 are literals inside the method, so the code that owns the handler has no influence on the wait. The loop also makes no distinction by message code, so an end message goes through the same wait as an ordinary beat.

That sleep happens inside handleMessage and therefore blocks whatever thread delivers the message. Five seconds is a reasonable allowance while a connection is coming up and the service may be about to publish. It is much less reasonable when the owner already knows that no status will come, or when it wants to shut down quickly. The owner knows which situation applies, so the limit belongs in its hands.

I will add a mutable property, statusWaitLimit, next to the other public settings of the handler. It is in milliseconds and starts at 5000L. I could expose the number of tries instead, but then a caller would have to know the 500 ms step to work out a duration. A constructor parameter would fix the value for the life of the handler, whereas an owner may well want a long wait at the start and a short one just before it ends the session. Carrying the limit in the Message is also possible, but an unset arg1 is 0, so a message from an existing sender would look like a request not to wait.

The polling moves into a private function, awaitStatusInfo, which copies the limit into a local remaining and counts it down. Each sleep is the smaller of remaining and 500 ms, so a limit that is not a multiple of 500 is respected and not rounded up. The pause is subtracted before the sleep, which means that an interrupted sleep still uses up its share, just as it uses up one try today. I keep swallowing the interruption, because changing that is a separate decision.

Take a status that stays null. Under the present lines there are ten sleeps of 500 ms, after which statusInfo is null and the result is false. With the default of 5000L the new loop also sleeps ten times for 500 ms and returns null. With a limit of 1200 it sleeps for 500, 500 and 200 ms and then gives up. If the status instead appears 700 ms after the first read, both the present loop and the new one with its default find it on the read at about 1000 ms.

A limit of zero or below means one read and no sleep, so I need no separate flag for that case. The function returns the last value it read, whether null, empty or filled, and the null check that follows keeps its meaning. There is one small difference: the present code reads BaseService.statusInfo once more after the loop, while the new code uses the very value that ended the wait. That is slightly safer, because the value cannot change between the check and its use.

A short limit has a cost that the owner should understand. If the status is still null when the wait ends, handleMessage returns false at the null check, and a lower limit makes that more likely. The property will probably be set from a different thread than the one that handles messages, so I mark it @Volatile. The limit is read once when a wait begins, so a change affects the next message and not a wait already in progress. The KDoc will say so, and the header comment should mention the limit as well.

A test should pin down that the default is 5000 and that a filled status is returned without any sleep. It should also check that a limit of 0 with a null status returns false promptly, and that a status published during the wait is picked up. It will probably need a faked connected network to get as far as the wait. Timing assertions should use generous upper bounds, since Thread.sleep only guarantees an approximate duration.

@@ -1,6 +1,7 @@
 /*
  * Handles heartbeat messages on a Handler thread. For codes 110 and 119 it checks that the device
- * has a network, polls BaseService.statusInfo, and parses the status into a key map. When
+ * has a network, polls BaseService.statusInfo for at most statusWaitLimit milliseconds, and
+ * parses the status into a key map. When
  * hearting, stoppingHeart and token are all present, code 110 starts ProbeLoopTask on a coroutine
  * and code 119 runs StatsReportTask. An end message also quits handlerThread and clears the shared
  * status string. httpClient2 and tlsConfig2 build their objects on first read and cache them in
@@ -42,6 +43,14 @@
     var statusTime: Long = 0
 
     /**
+     * Longest time in milliseconds that a message waits for the service to publish its status.
+     * Zero or less reads the status once without waiting. The value is read when a wait starts,
+     * so a change applies from the next message on.
+     */
+    @Volatile
+    var statusWaitLimit: Long = 5000L
+
+    /**
      * Copies only the token entry into a fresh map as the Authorization header. With no token the
      * result is empty, and every other key of map is ignored.
      */
@@ -86,6 +95,27 @@
             return httpClient
         }
 
+    /**
+     * Polls BaseService.statusInfo until it is filled or statusWaitLimit is used up. Returns the
+     * last value read, which is null or empty if the service published nothing in time.
+     */
+    private fun awaitStatusInfo(): String? {
+        var remaining = statusWaitLimit
+        var statusInfo: String? = BaseService.statusInfo
+        while (statusInfo.isNullOrEmpty() && remaining > 0) {
+            // The last pause is shortened so that the limit is not exceeded. An interrupted sleep
+            // is swallowed and still counts with its full length.
+            val pause = minOf(remaining, 500L)
+            remaining -= pause
+            try {
+                Thread.sleep(pause)
+            } catch (e: Exception) {
+            }
+            statusInfo = BaseService.statusInfo
+        }
+        return statusInfo
+    }
+
     override fun handleMessage(msg: Message?): Boolean {
         // Any other message code returns false, so Handler falls back to its own handleMessage.
         return if (msg == null || (msg.what != MSG_BEAT && msg.what != MSG_BEAT_END)) false
@@ -99,24 +129,7 @@
             if (activeNetworkInfo?.isConnectedOrConnecting != true) {
                 false
             } else {
-                // Wait up to 5 seconds for the service to publish its status
-                var checktime = 0
-                while (true) {
-                    val statusInfo = BaseService.statusInfo
-                    // The counter caps retries at 10. An interrupted sleep is swallowed and still
-                    // counts as one try.
-                    if ((statusInfo == null || statusInfo.isEmpty()) && checktime < 10) {
-                        checktime++
-                        try {
-                            Thread.sleep(500)
-                        } catch (e: Exception) {
-                        }
-                    } else {
-                        break
-                    }
-                }
-
-                val statusInfo = BaseService.statusInfo
+                val statusInfo = awaitStatusInfo()
                 // Only null aborts here. An empty string after the wait goes on, yields an empty
                 // map and leaves started false.
                 if (statusInfo == null) {
